Unbookmarking a file from the options popup while the bookmark tab is open is supposed to take its row out of the list. Today the row to remove is picked only from the holder's current adapter position. When that position is missing or stale, for example right after the list has been redrawn, the wrong row goes or the step fails. The file is then unbookmarked, but it stays on screen and the bookmark change is never reported. The row that actually holds the unbookmarked file should be the one removed, and the change should still be reported.

In the bookmark branch of `invoke`, when the model was bookmarked and the selected main tab is `TabType.BOOKMARK`, the handler calls `getListOfData().remove(this.holder.getAbsoluteAdapterPosition())` and then `notifyDataSetChanged()`. Nothing checks that this position still refers to the row of `$pdfModel`. The only link between the two is that the holder happened to be bound to that model when the popup opened.

There are two ways this breaks. First, the position can be -1. A RecyclerView holder reports no position while an adapter change is pending, and `notifyDataSetChanged` creates exactly that state until the next layout pass. In that case `remove(-1)` throws. The surrounding catch only prints the stack trace. By then the model's flag is already false and the "removed" message has been shown, so the row stays visible and `CHANGE_BOOKMARK_STATUS` is never sent. Second, if the position is valid but belongs to a different row, the wrong file disappears from the bookmark list.

Here is a concrete case. The list holds [A, B, C], and the user unbookmarks A and then quickly B. The second action can read -1 from the holder. Today that ends in an exception: B keeps its row and no detail is sent. With the new lookup, the position -1 is rejected, the lookup falls back to the model's index, finds B at index 0, removes it and reports the change as usual. In the normal case the holder for B sits at position 1 and `rows.get(1)` is B itself. Both the old and the new code remove index 1 there, so the common path is unchanged.

I want the removal to follow the model. I will add a small private helper, `findRowIndex`. It accepts the holder's absolute adapter position only when that position is in range and the element there is the very same `$pdfModel` instance. Otherwise it falls back to `indexOf($pdfModel)` on the list, and it returns -1 when the model is not in the list at all. Trying the position first keeps today's behaviour whenever it was already right. It also avoids depending only on `equals`, which could match an identical-looking entry if the model compares by content. The fallback covers the stale and missing position cases.

I considered using `$position` instead. It has the same weakness: it is captured when the popup opens and can already be out of date when the action fires. The existing comment even points this out. Searching the list is cheap for a bookmark list, and it answers the real question: where is this file now?

If the lookup finds nothing, the row is already gone. Removing something else would be wrong, so the branch skips the removal. It still calls `notifyDataSetChanged`, still recomputes the no-result flag from `isListCleared`, and still sends `CHANGE_BOOKMARK_STATUS`. The position inside that detail stays `$position`, so anything listening to `getRowActionsDetail()` gets the same values as before. The null-tab behaviour is not touched: a null from `d()` still trips `checkNotNull` and ends in the catch.

The helper needs a typed local for the list, so I will import `java.util.List` and hold the list as `List<?>`. `getListOfData()` already accepts `remove(int)`, so it is probably a java.util list, and a wildcard works whatever its element type is. The header comment at the top of the class says the bookmark branch removes the row. I will make it say that it removes the row holding the model. I will also rewrite the inline comment that currently states the removal uses the absolute adapter position, because that is no longer the whole story.

A test should pin down three cases. A holder whose absolute position is -1 still gets its model's row removed and the detail sent. A holder whose position points at a different model removes the correct row, not the one at that position. A model that is absent from the list leaves the list untouched and still reports the bookmark change. One more check is useful: removing the last remaining bookmarked row should still post `true` to `getNoResultStatus()`.

@@ -4,12 +4,14 @@
  * with the row's PdfModel and position, and pass it to getRowActionsDetail().h on the holder's
  * FileFragmentsViewModel. Sharing first calls Extensions.prepareForShare on the clicked view, and
  * file info opens a FileInfoDialog directly. The bookmark branch toggles the model and either
- * updates the holder's icon or removes the row. It reads the holder's package-private fields
- * fileFragmentsViewModel, adapterInstance and ivBookmark.
+ * updates the holder's icon or removes the row that holds the model from the adapter's list. It
+ * reads the holder's package-private fields fileFragmentsViewModel, adapterInstance and ivBookmark.
  */
 package pdfreader.pdfviewer.officetool.pdfscanner.other.viewholders;
 
 import android.view.View;
+
+import java.util.List;
 
 import app.pdf.reader.tools.common.utils.Extensions;
 
@@ -92,10 +94,14 @@
                         Boolean isOnBookmark = selectedTab == null ? null : selectedTab.equals(TabType.BOOKMARK);
                         Intrinsics.checkNotNull(isOnBookmark);
                         if (isOnBookmark) {
-                            // The row is removed at the holder's current absolute adapter
-                            // position, not at $position, and notifyDataSetChanged then redraws
-                            // the whole list.
-                            this.holder.adapterInstance.getListOfData().remove(this.holder.getAbsoluteAdapterPosition());
+                            // The row removed is the one holding $pdfModel: the holder's absolute
+                            // adapter position when it still points at this model, otherwise the
+                            // model's index in the list, never $position. If the model is no
+                            // longer in the list nothing is removed, and notifyDataSetChanged
+                            // still redraws the whole list.
+                            int rowIndex = findRowIndex();
+                            if (rowIndex >= 0)
+                                this.holder.adapterInstance.getListOfData().remove(rowIndex);
                             this.holder.adapterInstance.notifyDataSetChanged();
                             // The no-result flag is taken from isListCleared after the removal, so
                             // removing the last bookmarked row passes true.
@@ -121,6 +127,19 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Locates the row holding $pdfModel in the adapter's list. The holder's absolute adapter
+     * position is used when it is in range and points at this same model instance; otherwise the
+     * model's first index in the list is used. Returns -1 when the model is not in the list.
+     */
+    private int findRowIndex() {
+        List<?> rows = this.holder.adapterInstance.getListOfData();
+        int adapterPosition = this.holder.getAbsoluteAdapterPosition();
+        if (adapterPosition >= 0 && adapterPosition < rows.size() && rows.get(adapterPosition) == this.$pdfModel)
+            return adapterPosition;
+        return rows.indexOf(this.$pdfModel);
+    }
+
     public RowActionHandler(PdfModel pdfModel, SearchListRowItemViewHolder holder, int position, View view) {
         super(1);
         this.$pdfModel = pdfModel;
